A caller that puts up the persistent login tutorial gets no word of when the user is through with it. The OK button only closes the dialog, so whatever should come next, such as the next login screen, either starts underneath the tutorial or has to guess. Callers also have to check for themselves whether the tutorial is due before asking for it. Let a caller hand over a follow-up step that runs once the user presses OK, or straight away when the tutorial is not due, and tell it which happened. Showing the tutorial as today must keep working unchanged.

Today showLoginTutorial takes no arguments and returns nothing. It marks the tutorial as completed, then builds a dialog that cannot be cancelled and whose only listed button does one thing: dialog.dismiss(). Nothing leaves that click handler, so a caller has no moment at which it can say that the user has read the text. The question of whether the tutorial should appear at all sits in a separate method, shouldShowTutorial, and a caller has to pair the two itself.

The stored flag cannot fill the gap. As the comment at the top of showLoginTutorial says, the completed mark is written before the dialog is shown, so isTutorialCompleted can read true while the dialog is still open. Moving that write into the OK handler would turn the flag into a signal of sorts, but it would also change when the tutorial counts as due after an interrupted run, and callers would still have to poll. I leave the write where it is and pass the follow-up in as a Runnable.

I add two things. An overload of showLoginTutorial takes the step and runs it from the OK handler, and the existing form without arguments delegates to it with null, so its callers get the same dialog and the same behaviour. On top of that, showLoginTutorialIfDue asks shouldShowTutorial first. If the tutorial is due, it shows it with the step attached and returns true; if not, it runs the step immediately and returns false. A login flow can then state its next step once and not care which way it went.

A dismiss listener on the builder would be the obvious alternative to the button. I prefer the button because the dialog is not cancelable, so OK is the user's way out, and a press there is a real confirmation. A dismiss listener would also fire if other code closed the dialog, for instance while a screen is being torn down, and starting the next login step at that moment is probably wrong. Inside the handler I dismiss first and run the step second, so that a step which opens another dialog does not stack it on top of the tutorial.

Take a user with the feature on and the tutorial not yet completed. Under the present lines a caller that shows the tutorial and then opens the next screen does both in one go, and pressing OK merely closes the dialog. With showLoginTutorialIfDue(step) the call returns true, the completed mark is set, and the step waits for OK. Call it again afterwards and shouldShowTutorial is false, so the step runs before the method returns and the result is false. With the feature off, the outcome is the same as in that second call.

One edge needs stating in the documentation. The existing comment allows for a dialog that never appears. In that case nobody presses OK and the step does not run, although the method has returned true; the return value means that the tutorial was requested, not that it was seen. Since the completed mark is already stored, the next call finds the tutorial no longer due and runs the step at once, so a flow is not held up for good. A caller that cannot tolerate the wait should not put essential work in the step.

Null is accepted as a step in both methods and means that nothing follows; the argumentless form depends on that. The session code resets the completed mark with setTutorialCompleted(false) and then turns persistent login back on. That needs no change: after such a reset the tutorial is simply due again, and the new method picks that up by itself. The summary at the top of the class should mention the follow-up step too.

Tests should pin four things: the step does not run before OK when the tutorial is due, it runs exactly once after OK with the dialog already dismissed, it runs synchronously with a false result when the tutorial is completed or the feature is off, and a null step is harmless on every one of those paths.

@@ -2,6 +2,8 @@
  * Static helpers around the persistentLogin feature flag and two stored booleans. Each setter and
  * most readers check the flag first: when it is off, the setters do nothing, the active and
  * tutorial-completed checks read false, and the tutorial is never due.
+ * The tutorial can be shown unconditionally or only when it is due; both ways accept a step that
+ * runs once the user has confirmed the dialog.
  * createPersistentLoginRequest builds a persistent login request and rejects an empty token.
  */
 package com.obrito.plugin;
@@ -39,6 +41,25 @@
         return isPersistentLoginEnabled() && !isTutorialCompleted();
     }
 
+    /**
+     * Shows the tutorial if it is due and continues with the given step after the user presses OK.
+     * If the tutorial is not due, the step runs right away, before this method returns.
+     *
+     * @param onFinished the step to continue with, or null if nothing follows
+     * @return true if the tutorial was requested, false if it was not due
+     */
+    public static boolean showLoginTutorialIfDue(Runnable onFinished) {
+        if (!shouldShowTutorial()) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return false;
+        }
+
+        showLoginTutorial(onFinished);
+        return true;
+    }
+
     public static void setTutorialCompleted(boolean completed) {
         if (!isPersistentLoginEnabled()) {
             return;
@@ -48,6 +69,16 @@
     }
 
     public static void showLoginTutorial() {
+        showLoginTutorial(null);
+    }
+
+    /**
+     * Shows the tutorial whether or not it is due and runs the given step after the user presses
+     * OK. The step does not run if the dialog never appears or is closed in any other way.
+     *
+     * @param onConfirmed the step to run after OK, or null if nothing follows
+     */
+    public static void showLoginTutorial(Runnable onConfirmed) {
         // Marked completed before the dialog is shown, so shouldShowTutorial turns false even if
         // the dialog never appears.
         setTutorialCompleted(true);
@@ -56,7 +87,13 @@
                         .setCancelable(false)
                         .setTitle(R.string.sypi_ps_login_tutorial_title)
                         .setMessage(R.string.sypi_ps_login_tutorial_message)
-                        .setPositiveButton(R.string.sypi_ok, (dialog, which) -> dialog.dismiss())
+                        .setPositiveButton(R.string.sypi_ok, (dialog, which) -> {
+                            // Dismiss first, so the step can open a dialog or screen of its own.
+                            dialog.dismiss();
+                            if (onConfirmed != null) {
+                                onConfirmed.run();
+                            }
+                        })
                         .create()
         );
     }
